Every new location-based charge timer starts with the same 00:00 to 06:00 window on all seven days, and code that creates the builder cannot choose anything else. An off-peak tariff that runs from 22:00 to 06:00 on weekdays therefore cannot be used as the starting point. Let whoever sets up the builder choose the start time, stop time and days of new timers. A window that starts and stops at the same time, or a choice with no days, should be refused immediately. Vehicles without weekday selection must still get all seven days. Existing setups must keep today's values.

The builder takes a single constructor argument, getChargePropertiesUseCase, and the window and days of a new timer are fixed in the private companion object. The constants startTime and endTime are 00:00 and 06:00, and daysOfWeek is a RepeatPattern.DaysOfWeek holding all seven days. createDranoVo copies these constants straight into the DranoVo, so code that constructs the builder has no say in them. That suits one particular night tariff, but it is only one possible starting point for a charge timer.

The three values belong together, because they describe one charging window and the days on which it repeats. I therefore want one small value type, DranoVoDefaults, with startTime, stopTime and days, passed as a second constructor parameter. Three loose parameters would also work, but two adjacent LocalTime arguments are easy to swap, and the rules about valid combinations would have no natural home. Adding arguments to build is less attractive, since build overrides a function of DranoVoBuilder and the interface would have to change along with it. The starting values are a matter of configuration rather than of a single vehicle.

Compatibility decides the shape of the new parameter. The function that creates the builder calls DranoVoBuilderImpl with only the use case, so the parameter needs a default value, and that default has to reproduce the present constants. DranoVoDefaults() gives 00:00, 06:00 and every day of the week, so that call still compiles and produces a timer with the same window and days. Any dependency injection setup that finds the constructor by reflection still has to be checked, but the direct Kotlin call is safe.

The days need more care than the times. resolveScheduleType returns TimerScheduleType.Days only when supportsChargeLocationsDranoVoWeekdaysSelection is true, and TimerScheduleType.None otherwise. At the moment the schedule is all seven days in both cases, so the two fields never disagree. If I simply passed the configured days through, a vehicle without weekday selection could get a timer limited to Monday to Friday while its schedule type says that days cannot be selected. The user would then probably have no way to correct that. So getDaySchedule has to look at the same property, use the configured days when it is true, and fall back to every day when it is false.

Take a builder configured with 22:00, 06:00 and Monday to Friday. Under the present code there is nowhere to put those values, and the result is 00:00 to 06:00 on seven days for any vehicle. With the new parameter, a vehicle that supports weekday selection gets 22:00 to 06:00, the five weekdays and TimerScheduleType.Days. A vehicle that does not support it gets 22:00 to 06:00, all seven days and TimerScheduleType.None. The times apply in both cases, because the property concerns only the selection of weekdays.

Some combinations make no sense as a starting point, and I want them to fail when the defaults are created rather than when a timer is built. An empty set of days describes a timer that never repeats on any day. Equal start and stop times are ambiguous, since they could mean no charging at all or a full day. Both are rejected with require, which throws IllegalArgumentException. A stop time earlier than the start time must stay valid, because 22:00 to 06:00 is the obvious overnight case, so the check compares for equality only and not for order.

The full week is now needed in two places: as the default for days and as the fallback for vehicles without weekday selection. I keep it in one private top-level value, everyDay, which both DranoVoDefaults and the builder can read; the builder's private companion object would be out of reach for a separate class. DayOfWeek.values() already lists Monday to Sunday in order, so the set has the same content and order as the seven names written out today. The companion object then only needs defaultOperation.

Several comments become false with this behaviour and have to be corrected. The file header speaks of fixed defaults and says that the charge properties decide only the schedule type, while they will also decide whether the configured days apply. The comment on resolveScheduleType says that the seven-day schedule is set in both cases, which will hold only for the default configuration. The class comment should also mention where the starting values come from.

Tests should pin down four things. A builder created with only the use case should still give 00:00 to 06:00 on all seven days, whatever the weekday property says. A builder with custom defaults should use its own times for every vehicle, and its own days only when weekday selection is supported. An overnight window such as 22:00 to 06:00 should be accepted. Equal times and an empty set of days should each throw IllegalArgumentException as soon as DranoVoDefaults is constructed.

@@ -1,8 +1,9 @@
 /*
- * Creates a new enabled, location-based charge timer for a vehicle with fixed defaults: a 00:00 to
- * 06:00 window, all seven days, no pending operation and a random UUID as its id. build first
- * suspends to fetch the vehicle's charge properties and then passes them to createDranoVo, where
- * they decide only the schedule type.
+ * Creates a new enabled, location-based charge timer for a vehicle with no pending operation and a
+ * random UUID as its id. The window and days come from DranoVoDefaults, which is 00:00 to 06:00 on
+ * all seven days unless configured otherwise. build first suspends to fetch the vehicle's charge
+ * properties and then passes them to createDranoVo, where they decide the schedule type and whether
+ * the configured days apply.
  */
 package com.galrebex.car.charge.braderel.data.repository.builder
 
@@ -21,13 +22,32 @@
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration.Companion.seconds
 
+private val everyDay: Set<DayOfWeek> = DayOfWeek.values().toSet()
+
 /**
- * Builds a DranoVo with standard default values.
+ * The charging window and days that a new timer starts with. A stopTime before startTime describes
+ * a window that runs past midnight.
+ * @throws IllegalArgumentException if both times are equal or days is empty
+ */
+data class DranoVoDefaults(
+    val startTime: LocalTime = LocalTime.of(0, 0),
+    val stopTime: LocalTime = LocalTime.of(6, 0),
+    val days: Set<DayOfWeek> = everyDay
+) {
+    init {
+        require(startTime != stopTime) { "startTime and stopTime must differ" }
+        require(days.isNotEmpty()) { "days must not be empty" }
+    }
+}
+
+/**
+ * Builds a DranoVo that starts with the window and days of the given defaults.
  * @see DranoVoBuilder
  * @see createDranoVoBuilder
  */
 class DranoVoBuilderImpl(
-    private val getChargePropertiesUseCase: GetChargePropertiesUseCase
+    private val getChargePropertiesUseCase: GetChargePropertiesUseCase,
+    private val defaults: DranoVoDefaults = DranoVoDefaults()
 ) : DranoVoBuilder {
     /**
      * If the properties take longer than five seconds, withTimeout throws
@@ -40,16 +60,15 @@
         id = generateId(),
         isEnabled = true,
         operationInProgress = defaultOperation,
-        schedule = getDaySchedule(),
+        schedule = getDaySchedule(chargeProperties),
         supportedScheduleType = resolveScheduleType(chargeProperties),
-        startTime = startTime,
-        stopTime = endTime,
+        startTime = defaults.startTime,
+        stopTime = defaults.stopTime,
         type = TimerType.LOCATION_BASED
     )
 
     /**
-     * A vehicle whose properties allow weekday selection gets Days, and any other gets None; the
-     * seven-day schedule is set in both cases.
+     * A vehicle whose properties allow weekday selection gets Days, and any other gets None.
      */
     private fun resolveScheduleType(chargeProperties: ChargeProperties) =
         if (chargeProperties.supportsChargeLocationsDranoVoWeekdaysSelection) {
@@ -58,7 +77,18 @@
             TimerScheduleType.None
         }
 
-    private fun getDaySchedule() = daysOfWeek
+    /**
+     * The configured days apply only if the vehicle allows weekday selection. Any other vehicle
+     * gets all seven days, because its days could not be changed afterwards.
+     */
+    private fun getDaySchedule(chargeProperties: ChargeProperties): RepeatPattern =
+        RepeatPattern.DaysOfWeek(
+            if (chargeProperties.supportsChargeLocationsDranoVoWeekdaysSelection) {
+                defaults.days
+            } else {
+                everyDay
+            }
+        )
 
     private fun generateId() = UUID.randomUUID().toString()
 
@@ -71,18 +101,5 @@
 
     private companion object {
         val defaultOperation = Operation.None
-        val startTime: LocalTime = LocalTime.of(0, 0)
-        val endTime: LocalTime = LocalTime.of(6, 0)
-        val daysOfWeek: RepeatPattern = RepeatPattern.DaysOfWeek(
-            setOf(
-                DayOfWeek.MONDAY,
-                DayOfWeek.TUESDAY,
-                DayOfWeek.WEDNESDAY,
-                DayOfWeek.THURSDAY,
-                DayOfWeek.FRIDAY,
-                DayOfWeek.SATURDAY,
-                DayOfWeek.SUNDAY
-            )
-        )
     }
 }
